The element-type enum promises exactly one constant for each protocol DocumentElementType, but nothing holds it to that. The lookup returns the first constant whose paired protocol value matches. If two constants are ever paired with the same protocol value, for example after a copy-and-paste slip when a new element kind is added, the later constant can never be produced. Documents then quietly show the wrong element kind. A constant with no protocol value at all also goes unnoticed.

Such a table mistake should surface as soon as the type is loaded, not as a wrong-looking document much later. For every correct pairing, lookups must keep returning exactly what they return today, including null for unknown codes.

Today each constant carries its protocol value in `_documentElementType`, and `fromDocumentElementType` walks `values()` on every call. It returns the first constant whose paired value is identical to the argument, or null when none matches. The class comment says there is one constant per protocol value in code order, but that is only a promise in prose. The loop itself is the weakness: "first match wins" means a duplicate pairing never fails. It only hides the second constant.

Take an example. Suppose a future constant for a new element kind is added after `XlDocumentElementType_Captcha` but mistakenly given `DocumentElementType.FILELIST`. Under the present lines, `fromDocumentElementType(DocumentElementType.FILELIST)` returns `XlDocumentElementType_FileList`, because that constant comes first. The new constant is unreachable, and the new element kind arrives as whatever its real protocol code maps to, or as null. Nothing reports the slip. A constant paired with null is just as silent: it can only ever match a null argument, and then it would win over the "unknown" result.

I want the pairing checked once, when the enum loads. In an enum, a static initializer placed after the constants runs once all of them are constructed, so it can walk `values()` and fill a map from protocol value to constant. While filling, a null pairing or a second constant for an already-seen value throws an `IllegalStateException` naming the constants involved. Class initialization then fails with an ExceptionInInitializerError the first time anything touches the type. That happens on the first document load during development, long before a wrong element kind could reach a screen. The lookup becomes a single map read.

I also considered keeping the loop and only asserting uniqueness inside it on each call. But that checks on every lookup, still only finds the duplicate for the value asked about, and never catches a null pairing unless someone passes null. Checking at load covers the whole table at once. Building the map falls out of that check naturally, so the lookup might as well use it.

The map is a plain `HashMap` rather than an `EnumMap`. That way it assumes nothing about how the protocol type is declared beyond `equals` and `hashCode`. `DocumentElementType` is most likely an enum, because `XlDocumentManager` gets it from `DocumentElementType.fromString`. For an enum, equality is identity, so the map finds exactly the constant the identity loop found. If it were a class without its own `equals`, the map would still fall back to identity. `HashMap` accepts a null key, so `get(null)` returns null, the same as the loop gives today. Unknown codes still give null, so the existing rule that readers of an element's type must allow for null stays true. I keep that comment and extend it to mention null. The comment that speaks of scanning and "identical" values no longer describes the code, so it is rewritten.

The explicit generic arguments on `new HashMap<...>()` avoid relying on the diamond operator, which suits an Android code base of uncertain language level. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The class comment gains a sentence saying the one-to-one pairing is now enforced at load.

For the current table, nothing changes for callers. The 38 protocol values are all distinct and non-null, so initialization succeeds. `fromDocumentElementType(DocumentElementType.GRAPH)` returns `XlDocumentElementType_Graph` before and after. A code with no constant returns null before and after. Enum names and order are untouched, so serialized `XlDocument` objects read back exactly as before. `InputDocumentValue` refers to a constant directly and `XlDocumentElement` only returns the type from its getter, so both are unaffected.

A test should check three things. First, every protocol value that has a constant maps back to that constant, and the constant's own pairing agrees. Second, null maps to null. Third, every `DocumentElementType` value is covered, which pins the class comment's promise down at build time rather than at load. The duplicate check itself is hard to exercise without a broken table, so the coverage test is where the one-to-one promise gets guarded in practice.

@@ -1,9 +1,14 @@
 package nl.wellenix.android.map.xldocuments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.wellenix.TravelAlert.DocumentElementType;
 
 /**
  * The kind of a document element, one for each DocumentElementType of the protocol, in code order.
+ * Each protocol value is paired with exactly one constant; a missing or repeated pairing makes the
+ * class fail to load.
  */
 public enum XlDocumentElementType {
 	/**
@@ -52,21 +57,33 @@
 
 	private final DocumentElementType _documentElementType;
 
+	/** Each protocol value with its constant, filled once when the class loads. */
+	private static final Map<DocumentElementType, XlDocumentElementType> _byDocumentElementType =
+			new HashMap<DocumentElementType, XlDocumentElementType>();
+
+	static {
+		for (XlDocumentElementType type : values()) {
+			if (type._documentElementType == null) {
+				throw new IllegalStateException(type.name() + " has no protocol value");
+			}
+			XlDocumentElementType previous = _byDocumentElementType.put(type._documentElementType, type);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + type.name()
+						+ " share the protocol value " + type._documentElementType);
+			}
+		}
+	}
+
 	XlDocumentElementType(DocumentElementType documentElementType) {
 		_documentElementType = documentElementType;
 	}
 
 	/** The element type of a protocol code, or null when the code is unknown. */
 	public static XlDocumentElementType fromDocumentElementType(DocumentElementType documentElementType) {
-		// Scans every constant on each call and returns the first whose paired protocol value is
-		// identical; for example, DocumentElementType.GRAPH yields XlDocumentElementType_Graph.
-		for (XlDocumentElementType type : values()) {
-			if (type._documentElementType == documentElementType) {
-				return type;
-			}
-		}
-		// A code with no constant here gives null rather than an exception, so code that reads an
-		// element's type must allow for null.
-		return null;
+		// Looks the value up in the table filled when the class loads; for example,
+		// DocumentElementType.GRAPH yields XlDocumentElementType_Graph.
+		// A code with no constant here, or null, gives null rather than an exception, so code that
+		// reads an element's type must allow for null.
+		return _byDocumentElementType.get(documentElementType);
 	}
 }
